Today the DAO can only answer "is this user's course locked?" with a bare true or false. The three flags it reads (user active, course active, user state) are printed to stdout and then thrown away. A false answer cannot be told apart from a missing row, a non-"Y" state, an inactive user or an inactive course. A flag stored as null turns into an opaque DataAccessException. Callers that need to show or act on the reason for a lock should be able to get those three values as stored. The existing true/false answer must keep behaving exactly as it does now.

The lock check works like this today. It opens a connection and runs the "reregister.isUserCourseLocked" query with the user id and course id bound. It reads columns 1 to 3 of the first row into uActive, cActive and uState, and prints the first two to stdout. It derives a "Locked"/"NotLocked" status from uState only to print it. It then returns true only when all three strings equal "Y". Everything the query knows about the user and course is folded into one boolean before it leaves the method. A caller that gets false cannot ask which flag was responsible, or whether there was a row at all.

The callers I know of, in UserDAO and ReregisterBizObj, only ever branch on that boolean. They build the DAO with the String constructor and pass the user id and course id straight through. So the boolean method has to stay as it is, same signature and same outcomes. What is missing is a second way in that returns the raw flags.

The query and its binding already do the right thing. The gap is only in what the method hands back. So I split the method in two. A new getUserCourseLockState takes over the connection handling, the query lookup, the parameter binding and the whole catch and finally structure, all unchanged. Instead of computing a boolean, it wraps the three column values in a small value object and returns it, or null when rs.next() is false. isUserCourseLocked then calls it and applies its existing rules to the object.

For the value object I use a public static nested class, CourseLockState. It has final userActive, courseActive and userState fields, getters, and an isLocked() convenience. A nested class keeps the change inside this file, and callers in other packages can still name it as ReregisterDAO.CourseLockState. I considered returning a String array of three elements. Callers would then depend on positional meaning that only this DAO knows, and the whole point is to make the flags self-describing.

The new getter has to pass nulls through rather than fail. Today a null column is not an error at the database level; it only blows up because the code calls equals on it. A caller asking "why is this not locked?" should see that the user state is null, not get a DataAccessException with a null message. So the constructor stores whatever rs.getString returns. isLocked() compares with "Y".equals(...), which treats null as "not Y" and never throws. It is still case-sensitive, matching the existing rule that only exactly "Y" counts.

isUserCourseLocked must keep its current failure behaviour, and this is the subtle part. In the present lines, the uState.equals("Y") used for the status line throws first if uState is null. If uState is present, the final test throws for a null uActive, or for a null cActive once uActive is "Y". Either NullPointerException lands in the catch-all and becomes a DataAccessException carrying exp.getMessage(). If isUserCourseLocked simply returned state.isLocked(), those inputs would quietly give false instead of an exception. That is a behaviour change nobody asked for. So the boolean method keeps the old evaluation verbatim on the strings it pulls out of the state object, in the same order and with the same println lines. I wrap that block in a catch for NullPointerException that logs with log.fatal and throws new DataAccessException(npe.getMessage()). That is the same message and the same exception type the old catch-all produced.

I also check the interaction with the finally block. In the old code, a null flag raised the DataAccessException inside the try, and then the finally closed the statement and connection. A close failure there threw its own DataAccessException, which replaced the first. In the new arrangement the close happens inside the getter before any flag is examined. A close failure therefore still surfaces as that close DataAccessException, and the null-flag exception is never reached. When close succeeds, the null-flag case gives the same wrapped NullPointerException as before. The caller sees the same result either way. The finally comment in the getter stays true as written, because the getter keeps that exact finally block.

The stdout output of the boolean method keeps its content and order. The USerActive and Course Active lines print first. The Course State line follows only if uState is non-null, and the exiting line prints only on a normal return, including the no-row case where result stays false. The one ordering difference is that these prints now come after the getter has logged "Connection closed!" rather than before. That only affects the interleaving of debug output, not any value a caller reads.

Two examples show the difference. For a row ("Y", "Y", "N"), the present code prints Course State :: NotLocked and returns false. With the new lines isUserCourseLocked prints the same and still returns false. getUserCourseLockState returns an object whose getUserState() is "N" and whose isLocked() is false, so a caller can see that the state flag, not activity, is the reason. For a row (null, "Y", "Y"), the present code prints USerActive :: null, Course Active :: Y and Course State :: Locked. It then throws a NullPointerException at uActive.equals, which becomes a DataAccessException. The new isUserCourseLocked does exactly the same. getUserCourseLockState returns the object with a null userActive, and isLocked() gives false without throwing.

When the query returns no row, the getter returns null rather than an object full of nulls. This keeps "no record for this user and course" distinguishable from "record with null flags". isUserCourseLocked treats null as not locked, which matches the old behaviour where result stayed false. I document the null return on the getter so callers handle it.

The getter keeps the parameter names userid and courseid. The unchanged binding lines refer to them, and keeping them avoids touching those lines. It also keeps the query key "reregister.isUserCourseLocked". No new SQL text is needed, so the "sql" bundle does not have to change. With the no-arg constructor the getter fails on the null sqlProperties the same way the other methods do, through its catch-all.

Some comments need mending. The header comment should mention that the raw flags can be handed back. The class Javadoc says each method opens its own connection. That is no longer literally true of isUserCourseLocked, which now gets its connection through the getter, so I reword it to say the query methods do. The long comment explaining where nulls throw moves from the getter's body into isUserCourseLocked, where the throwing now happens. In its old place it would be false. getMaxAttemptId is untouched.

A test should pin several things. The getter returns null for a user and course with no row. It returns the exact strings, including nulls, for a stored row. isLocked() is true only for ("Y", "Y", "Y") and false for lowercase or null values. isUserCourseLocked still throws DataAccessException when uActive or uState is null. It still returns false for ("N", "Y", "Y") and for a missing row. The existing assertFalse case built with new ReregisterDAO("temp") must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up SQL text from the "sql" property bundle by key, opens a fresh DBConnect connection per
  * call, binds the user id and course id as the first and second parameters, and reads a single row
- * to answer about a user's course attempts and lock state. Every failure, including a missing
+ * to answer about a user's course attempts and lock state, or to hand back the raw lock flags for
+ * callers that need to know why a course is or is not locked. Every failure, including a missing
  * query key, is logged and rethrown as DataAccessException. Callers must build it with the String
  * constructor, since only that one loads the bundle.
  */
@@ -21,8 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each method opens and closes its own connection, so the shared con field is never used by
- * any of them.
+ * Each query method opens and closes its own connection, and isUserCourseLocked reads its
+ * flags through getUserCourseLockState, so the shared con field is never used by any of them.
  */
 public class ReregisterDAO {
      public Logger log = Logger.getLogger(getClass());
@@ -33,6 +34,42 @@
       */
      PropertyResourceBundle sqlProperties = null; 
      public Connection con = null;
+
+     /**
+      * The three flags the lock query reads for a user's course: user active, course active and
+      * user state, each exactly as the columns return them, so any of them may be null.
+      */
+     public static class CourseLockState {
+         private final String userActive;
+         private final String courseActive;
+         private final String userState;
+
+         public CourseLockState(String userActive, String courseActive, String userState) {
+             this.userActive = userActive;
+             this.courseActive = courseActive;
+             this.userState = userState;
+         }
+
+         public String getUserActive() {
+             return userActive;
+         }
+
+         public String getCourseActive() {
+             return courseActive;
+         }
+
+         public String getUserState() {
+             return userState;
+         }
+
+         /**
+          * True only when all three flags are exactly "Y", case-sensitive. Unlike
+          * isUserCourseLocked, a null flag simply counts as not "Y" here and never throws.
+          */
+         public boolean isLocked() {
+             return "Y".equals(userActive) && "Y".equals(courseActive) && "Y".equals(userState);
+         }
+     }
 
      /**
       * Loads nothing; see sqlProperties.
@@ -116,10 +153,55 @@
       * @throws DataAccessException
       */
      public boolean isUserCourseLocked(String userid, int courseid) throws DataAccessException {
+         // Stays false when the query returns no row.
+         boolean result = false;
+         CourseLockState state = getUserCourseLockState(userid, courseid);
+         if (state != null) {
+             String uActive = state.getUserActive();
+             String cActive = state.getCourseActive();
+             String uState  = state.getUserState();
+             String status  = "";
+             // A null uState throws at the lock check, and a null uActive, or a null cActive once
+             // uActive is "Y", throws in the final test; the NullPointerException is logged and
+             // rethrown as a DataAccessException.
+             try {
+                  System.out.println("[ReregisterDAO][isUserCourseLocked].USerActive    :: "+uActive);
+                  System.out.println("[ReregisterDAO][isUserCourseLocked].Course Active :: "+cActive);
+                 // status only feeds the log line below and does not affect the result.
+                 if(uState.equals("Y")){
+                     status = "Locked";
+                 }else{
+                     status = "NotLocked";
+                 }
+                  System.out.println("[ReregisterDAO][isUserCourseLocked].Course State  :: "+status);
+
+                  // Locked means all three flags are exactly "Y", case-sensitive; for example
+                  // ("Y", "Y", "N") gives false, as does ("N", "Y", "Y").
+                  if(uActive.equals("Y") && cActive.equals("Y") && uState.equals("Y"))
+                      result = true;
+                  else
+                      result = false;
+             } catch (NullPointerException npe) {
+                 log.fatal(npe.getMessage());
+                 throw new DataAccessException(npe.getMessage());
+             }
+         }
+         System.out.println("[ReregisterDAO][isUserCourseLocked] exiting Course :: "+courseid+" Locked for user :: "+userid +" :: "+result );
+
+         return result;
+     }
+
+     /**
+      * Reads user active, course active and user state for this user and course from the first
+      * row of the lock query. Null columns are passed through as null rather than failing.
+      * @return the flags, or null when the query returns no row
+      * @throws DataAccessException
+      */
+     public CourseLockState getUserCourseLockState(String userid, int courseid) throws DataAccessException {
          Connection con = null;
          PreparedStatement preparedSt = null;
-         // Stays false when the query returns no row.
-         boolean result = false;
+         // Stays null when the query returns no row.
+         CourseLockState result = null;
          try {
              DBConnect dbcon = new DBConnect("dummy");
              con = dbcon.getNewConnection();
@@ -128,35 +210,10 @@
              preparedSt.setString(1, userid);
              preparedSt.setInt(2, courseid);
              ResultSet rs = preparedSt.executeQuery();
-             String uActive = "";
-             String cActive = "";
-             String uState  = "";
-             String status  = "";
-             // Columns 1 to 3 are read as user active, course active and user state. A null uState
-             // throws at the lock check, and a null uActive, or a null cActive once uActive is
-             // "Y", throws in the final test; the NullPointerException reaches the catch-all and
-             // becomes a DataAccessException.
+             // Only the first row is read. Columns 1 to 3 are user active, course active and user
+             // state, kept exactly as returned, nulls included, so callers decide how to treat them.
              if (rs.next()) {
-                  uActive = rs.getString(1);
-                  cActive = rs.getString(2);
-                  uState = rs.getString(3);
-                  System.out.println("[ReregisterDAO][isUserCourseLocked].USerActive    :: "+uActive);
-                  System.out.println("[ReregisterDAO][isUserCourseLocked].Course Active :: "+cActive);
-                 // status only feeds the log line below and does not affect the result.
-                 if(uState.equals("Y")){
-                     status = "Locked";
-                 }else{
-                     status = "NotLocked";
-                 }
-                  System.out.println("[ReregisterDAO][isUserCourseLocked].Course State  :: "+status);
-                 
-                  // Locked means all three flags are exactly "Y", case-sensitive; for example
-                  // ("Y", "Y", "N") gives false, as does ("N", "Y", "Y").
-                  if(uActive.equals("Y") && cActive.equals("Y") && uState.equals("Y"))
-                      result = true;
-                  else
-                      result = false;
-                 
+                 result = new CourseLockState(rs.getString(1), rs.getString(2), rs.getString(3));
              }
          } catch (SQLException sqlExp) {
              log.fatal(sqlExp.getMessage());
@@ -184,8 +241,6 @@
                  throw new DataAccessException(sqe.getMessage());
              }
          }
-         System.out.println("[ReregisterDAO][isUserCourseLocked] exiting Course :: "+courseid+" Locked for user :: "+userid +" :: "+result );
-
          return result;
      }
  }
